The default-asset job gives up after a single file. If the named asset can't be opened, or no name is given, the callback gets a failure straight away, even when the app ships another asset that would do. Callers should be able to supply an ordered list of further filenames when they create the job. The first file that opens and parses is delivered. Missing names are skipped, each file that can't be read is still logged, and failure is reported once, only when nothing is left. Jobs created the present way must behave as they do now.

Mode 0 of this task is the last resort for getting container data: it opens an asset by name through the loader's context, parses it and hands the result to the callback. At present it has exactly one chance. The filename comes from `data`, and three separate situations all end in `callback.onFailure(0, 2)`: a null filename, a null stream from `open`, and an `IOException`.

That is thin for something whose whole purpose is to be a default. An app may well ship a specific asset per container and a generic one beside it, and today nothing lets the caller say so. The caller could wait for the failure and schedule a second task from the callback, but then every callback has to know about filenames, and a failure stops meaning that there is no default at all.

So I want the ordering to live in the task. The caller names the preferred file as before and may add others in order of preference. The task works through them and speaks to the callback once: `onLoaded` for the first one that works, or a single `onFailure(0, 2)` when none does.

The way in is a further constructor taking a `List<String>` between the filename and the callback. The class already uses one constructor per shape of job, with each one fixing `mode`, so this follows the pattern. It is still mode 0, because the job is the same one with more names to try. A fourth mode would mean a second copy of the asset branch in `run()` for no gain.

I considered packing the names into `data`, since it is typed as `Object` and could hold a list. I don't like that: `data` is public and is a `String` for this mode, so anything reading it with a cast would break. A separate field leaves `data`, `key`, `owner` and `callback` holding exactly what they hold now. I make the new field private because only this class has a reason to look at it.

The existing four-argument constructor stays and delegates with an empty list. Its signature doesn't move, and the new one has five parameters, so no existing call can become ambiguous. Because the field is final, the other two constructors must assign it too; they set an empty list, which their branches never read.

The list is copied on construction. The object is a `Runnable`, so time passes between building it and running it, probably on another thread. If the caller reused or cleared its list in the meantime, the task would otherwise try the wrong files. One consequence is that passing a null list fails at construction, in the caller's own stack, which I prefer to a surprise later; a caller with no extra names has the shorter constructor.

In `run()`, I first gather the usable names: the primary one if it is not null, then every fallback that is not null. If that comes out empty, the branch logs the existing "not specified" message and reports failure without touching the asset manager, as a null filename does today. A null primary with a real fallback goes on to the fallback. I think that is the right reading, since the caller has plainly named a file that would do.

Take a task with key `main`, filename `main.json` and one fallback, `base.json`, where only `base.json` exists. The present lines have nowhere to put the second name: `open("main.json")` throws, the error naming `main.json` is logged and the callback receives `onFailure(0, 2)`. Under the new lines the same error is logged for `main.json`, the loop moves on, `base.json` opens and the callback receives `onLoaded` with its parsed contents. No failure is sent.

Now take the same missing `main.json` through the four-argument constructor. The gathered list is just `main.json`. The open throws, the same error text is logged, the loop ends, and `onFailure(0, 2)` follows once. That matches the present sequence of log and then callback. With a null filename and no fallbacks, the list is empty and the "not specified" message is followed by the same failure, again as now.

The `try` keeps both the open and the parse inside it, as the present code does. If `AssetLoader.parse` lets an `IOException` out, a file that breaks halfway through reading also counts as failed and the next name is tried. The log would then say "not found" for a file that was found, but that is already the wording for that case and I leave it alone. Runtime exceptions are not caught today and still aren't.

What I don't attempt is judging the parsed value. Once a file opens and `parse` returns, the result goes to `onLoaded` and the search ends. Whether `parse` signals malformed content through its return value still has to be checked, but either way the callback already receives that value today, and second-guessing it here would change what existing callers see. The same goes for closing the stream: it is handed to `parse` exactly as before, and who closes it is a separate question.

I split the work into two private helpers, one that collects names and one that delivers the first asset that loads and returns whether it did. That leaves the failure call in `run()`, outside the loop, so it can't fire once per file. It also makes the return after `onLoaded` the only way to succeed, so two successful deliveries can't happen. The class comment describes mode 0 as opening one default asset, so it needs to mention the fallbacks.

Tests should pin the callback traffic above all: a missing primary with a good fallback gives one `onLoaded` and no `onFailure`; a good primary means the fallback is never opened; every file missing gives exactly one `onFailure(0, 2)`. Beyond that, I'd cover a null primary with a good fallback, a null entry in the middle of the list, a list altered by the caller after construction, and the four-argument constructor with a present, a missing and a null filename.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs as a Runnable: each constructor fixes the mode and run()
- * switches on it. Mode 0 opens a default asset through the owner's context and passes either the
- * parsed result or a failure to the callback. Mode 1 queues a reference query on the bridge
+ * switches on it. Mode 0 opens a default asset through the owner's context, trying any fallback
+ * filenames in order when that one can't be loaded, and passes either the first parsed result or a
+ * single failure to the callback. Mode 1 queues a reference query on the bridge
  * runtime's service client. Mode 2 checks Play services status and then either sends the bundle an
  * empty byte array or queues a BundleTask. The owner, data and callback fields are typed as Object
  * and cast back in run(), so each constructor's objects must match the case its mode selects.
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Log2;
@@ -41,9 +45,24 @@
 	public final Object data;
 	public final Object callback;
 	public final String key;
+	/**
+	 * Asset filenames that mode 0 tries, in order, after the one in data. Empty in the other modes.
+	 */
+	private final List<String> fallbackFilenames;
 
 	public DeferredTask(AssetLoader owner, String key, String data, LoadCallback callback) {
+		this(owner, key, data, Collections.<String>emptyList(), callback);
+	}
+
+	/**
+	 * Loads the default asset named by data or, when that one can't be loaded, the first of
+	 * fallbackFilenames that can. Null filenames are skipped; the list itself must not be null.
+	 */
+	public DeferredTask(AssetLoader owner, String key, String data, List<String> fallbackFilenames,
+			LoadCallback callback) {
 		this.mode = 0;
+		// Copied because the caller may change its list before run() gets to it.
+		this.fallbackFilenames = new ArrayList<>(fallbackFilenames);
 		this.owner = owner;
 		this.key = key;
 		this.data = data;
@@ -53,6 +72,7 @@
 	public DeferredTask(AppMeasurementDynamiteService owner, com.google.android.gms.internal.measurement.zzcf data,
 			EventRecord callback, String key) {
 		this.mode = 2;
+		this.fallbackFilenames = Collections.<String>emptyList();
 		this.owner = owner;
 		this.data = data;
 		this.callback = callback;
@@ -61,6 +81,7 @@
 
 	public DeferredTask(MeasurementBridge bridge, AtomicReference reference, String key, String data) {
 		this.mode = 1;
+		this.fallbackFilenames = Collections.<String>emptyList();
 		this.owner = bridge;
 		// In this mode the AtomicReference sits in callback and the second String in data, which
 		// case 1 reads back as the query arguments.
@@ -69,32 +90,58 @@
 		this.data = data;
 	}
 
+	/**
+	 * Lists the filenames mode 0 may open, in order: the one in data, then the fallbacks. Nulls are
+	 * left out, so the list is empty when no file was named at all.
+	 */
+	private List<String> collectFilenames() {
+		List<String> filenames = new ArrayList<>();
+		if (data != null) {
+			filenames.add((String) data);
+		}
+		for (String fallback : fallbackFilenames) {
+			if (fallback != null) {
+				filenames.add(fallback);
+			}
+		}
+		return filenames;
+	}
+
+	/**
+	 * Passes the first asset that opens and parses to the callback. Returns false, without having
+	 * called the callback, when none of the files could be loaded.
+	 */
+	private boolean deliverFirstAsset(AssetLoader loader, List<String> filenames, AssetCallback callback) {
+		for (String filename : filenames) {
+			try {
+				InputStream stream = ((Context) loader.container.context).getAssets().open(filename);
+				if (stream != null) {
+					callback.onLoaded(AssetLoader.parse(stream));
+					return true;
+				}
+			} catch (IOException e) {
+				// A file that can't be opened is treated like a null stream: on to the next name.
+				Log2.error("Default asset file not found. " + key + ". Filename: " + filename);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
 			case 0: {
 				AssetLoader loader = (AssetLoader) owner;
-				String defaultFilename = (String) data;
 				AssetCallback callback = (AssetCallback) this.callback;
 				Log2.verbose("Starting to load a default asset file from Disk.");
-				// A null filename reports failure at once, without opening the asset manager.
-				if (defaultFilename == null) {
+				List<String> filenames = collectFilenames();
+				// Having no filename reports failure at once, without opening the asset manager.
+				if (filenames.isEmpty()) {
 					Log2.verbose("Default asset file is not specified. Not proceeding with the loading");
 					callback.onFailure(0, 2);
-				} else {
-					try {
-						InputStream stream = ((Context) loader.container.context).getAssets().open(defaultFilename);
-						if (stream != null) {
-							callback.onLoaded(AssetLoader.parse(stream));
-						} else {
-							callback.onFailure(0, 2);
-						}
-					} catch (IOException e) {
-						// A file that can't be opened reports the same failure as a null filename
-						// or a null stream.
-						Log2.error("Default asset file not found. " + key + ". Filename: " + defaultFilename);
-						callback.onFailure(0, 2);
-					}
+				} else if (!deliverFirstAsset(loader, filenames, callback)) {
+					// Reported once, after every file has been tried.
+					callback.onFailure(0, 2);
 				}
 				break;
 			}
